The NCR screen tests do work that adds running time without adding a check. The accused look-up test registers an NCR complete with property of interest and witness, although it is only about finding an accused by name. The registration test asks the database three separate times about the same complainant: once each for the first name, the village and the relative name. Make both cheaper, keeping every existing value check. Other tests that register an NCR with or without persons must keep compiling and get the same registration as today.

The expensive part of these tests is registration, because it goes through the screen. The private `register` has one switch for what goes in besides the complainant: `withPersons`. When it is true, `addNonComplainant`, `addProperty` and `addWitness` all run; when it is false, none do. A test that needs a single non-complainant therefore pays for the property and the witness as well, and each of those steps probably means opening, filling and saving a form of its own.

`accusedLookUpAfterClearFindsNcrAccusedByNameOnly` is the clear case. Its name says that it finds an NCR accused by name, and the only person who can fill that role is the non-complainant Bhola. Today `register(name("Lookup"), true)` runs all three steps. I want that call to run only `addNonComplainant(screen, "Bhola")` before the action is chosen and the form submitted. The wallet and the witness Kishan contribute nothing to finding Bhola.

The second piece of waste is in the registration test. Three statements start from `t_ncr_complainant_info` with the same NCR number. Two join `t_person_info`, for `FIRST_NAME` and `RELATIVE_NAME`, and one joins `t_person_address`, for the village of the type 2 address. One statement can return all three columns, so three round trips become one, with the same expected values: the generated name, "Rampur" and "Shyam Lal".

The join needs some care. If I simply add the address table with an inner join, a missing type 2 address empties the whole result, and `get(0)` fails before the first name is even compared. With a left join and `ADDR_TYPE = 2` in the join condition, the person columns still arrive and the village is null. The name is then checked as before, and the village comparison fails by showing null where "Rampur" is expected, which reads better than an index error. Putting the type condition in the WHERE clause would undo that, so it belongs in the ON clause.

For the registration step I considered splitting `withPersons` into two booleans. Together with `print`, that gives calls with three bare true or false arguments, which are easy to swap by mistake, and it allows a property and witness without a non-complainant, which nobody needs. A small private enum with three levels says what is meant at the call: nothing extra, the non-complainant only, or everything. The non-complainant is added at any level but the first, and property and witness only at the last, so the order of the steps stays as it is.

The public two-argument `register` has to stay put, because I know that tests of the common views call it with both true and false. It maps true to the full level and false to none. For true the sequence is still Bhola, property, Kishan; for false it still goes straight from the complainant to the action taken. The print test moves to the full level with print still true, so its report has the same content to show as before.

One assumption deserves a check of its own: that a non-complainant alone, without property or witness, still produces an accused record. The registration test already states that the non-complainant is saved as an accused, but it does so for an NCR with everything filled in. I therefore have the look-up test read `t_accused_info` for its NCR and expect "Bhola" before it opens the screen again. That is one short query in place of two form steps, and if the save ever depends on the other parts, the failure points at the registration and not at the search.

The property and witness steps do not lose their coverage, since the registration test and the print test still run them. I leave the separate non-complainant and accused queries in the registration test alone: they read different tables and each proves something different, so merging them would blur which save went wrong. I have no timings; the gain rests on there being fewer form steps and fewer statements, and a run of the NCR tests still has to confirm that the smaller registration is accepted.

@@ -85,15 +85,18 @@
 		assertEquals("Y", Gui.rows("SELECT IS_GD_NUM_USED FROM t_gd_entry WHERE GD_NUM = ?", reg.get("REG_GD_NUM")).get(0).get("IS_GD_NUM_USED"));
 		// Exactly one act row for code 43, the act and section added by fillGeneral.
 		assertEquals(1, Gui.rows("SELECT * FROM t_ncr_act_section WHERE NCR_REG_NUM = ? AND ACT_CD = 43", ncr).size());
-		assertEquals(name, Gui.rows("SELECT p.FIRST_NAME FROM t_ncr_complainant_info c JOIN t_person_info p ON p.PERSON_CODE = c.PERSON_CODE "
-				+ "WHERE c.NCR_REG_NUM = ?", ncr).get(0).get("FIRST_NAME"));
+		// One statement reads the complainant's person and address rows; the outer join keeps the
+		// names checkable even when the address is missing.
+		Map<String, Object> complainant = Gui.rows("SELECT p.FIRST_NAME, p.RELATIVE_NAME, a.VILLAGE FROM t_ncr_complainant_info c "
+				+ "JOIN t_person_info p ON p.PERSON_CODE = c.PERSON_CODE "
+				+ "LEFT JOIN t_person_address a ON a.PERSON_CODE = c.PERSON_CODE AND a.ADDR_TYPE = 2 "
+				+ "WHERE c.NCR_REG_NUM = ?", ncr).get(0);
+		assertEquals(name, complainant.get("FIRST_NAME"));
 		// The address row of type 2 holds the village that fillAddress types into the permanent
 		// fields.
-		assertEquals("Rampur", Gui.rows("SELECT a.VILLAGE FROM t_ncr_complainant_info c JOIN t_person_address a ON a.PERSON_CODE = c.PERSON_CODE "
-				+ "WHERE c.NCR_REG_NUM = ? AND a.ADDR_TYPE = 2", ncr).get(0).get("VILLAGE"));
+		assertEquals("Rampur", complainant.get("VILLAGE"));
 		// the complainant's relative name, typed before the non-complainant popup was opened, is kept
-		assertEquals("Shyam Lal", Gui.rows("SELECT p.RELATIVE_NAME FROM t_ncr_complainant_info c JOIN t_person_info p ON p.PERSON_CODE = c.PERSON_CODE "
-				+ "WHERE c.NCR_REG_NUM = ?", ncr).get(0).get("RELATIVE_NAME"));
+		assertEquals("Shyam Lal", complainant.get("RELATIVE_NAME"));
 		assertEquals("Bhola", Gui.rows("SELECT p.FIRST_NAME FROM t_ncr_noncomplainant_info n JOIN t_person_info p ON p.PERSON_CODE = n.PERSON_CODE "
 				+ "WHERE n.NCR_REG_NUM = ?", ncr).get(0).get("FIRST_NAME"));
 		// The non-complainant is also saved as an accused under the same NCR.
@@ -182,7 +185,7 @@
 		String name = name("Printer");
 		// With print true, the answer to the print question is "Yes", so the report viewer should
 		// open right after the save.
-		String ncr = register(name, true, true);
+		String ncr = register(name, Extras.ALL, true);
 		JasperViewer report = waitFor(() -> reportOf(ncr));
 		String text = reportText(report);
 		// The report joins property type, description and value, and likewise witness and
@@ -309,7 +312,10 @@
 
 	@Test
 	void accusedLookUpAfterClearFindsNcrAccusedByNameOnly() throws Exception {
-		String ncr = register(name("Lookup"), true);
+		// Only the accused is looked up, so the NCR gets no property and no witness; the
+		// non-complainant alone must already be saved as an accused.
+		String ncr = register(name("Lookup"), Extras.NON_COMPLAINANT, false);
+		assertEquals("Bhola", Gui.rows("SELECT FIRST_NAME FROM t_accused_info WHERE NCR_REG_NUM = ?", ncr).get(0).get("FIRST_NAME"));
 		RegistrationNcr screen = Gui.openMenu("showNcrRegistration");
 		// Switches to tab index 3 before pressing the add-from-existing button, which is on that
 		// tab.
@@ -369,17 +375,28 @@
 	/** Registers an NCR through the registration screen; returns its number. */
 	public static String register(String complainant, boolean withPersons) throws Exception {
 		// Public form without printing, so other tests can register an NCR.
-		return register(complainant, withPersons, false);
+		return register(complainant, withPersons ? Extras.ALL : Extras.NONE, false);
+	}
+
+	/**
+	 * What a registration holds besides the complainant. Every extra is entered through the
+	 * screen, so a test asks only for what it reads back; ALL adds property and witness to the
+	 * non-complainant.
+	 */
+	private enum Extras {
+		NONE, NON_COMPLAINANT, ALL
 	}
 
 	/** Registers an NCR; print says whether to print it when asked after the save. */
-	private static String register(String complainant, boolean withPersons, boolean print) throws Exception {
+	private static String register(String complainant, Extras extras, boolean print) throws Exception {
 		String gd = newGd();
 		RegistrationNcr screen = Gui.openMenu("showNcrRegistration");
 		fillGeneral(screen, gd);
 		fillComplainant(screen, complainant);
-		if (withPersons) {
+		if (extras != Extras.NONE) {
 			addNonComplainant(screen, "Bhola");
+		}
+		if (extras == Extras.ALL) {
 			addProperty(screen);
 			addWitness(screen, "Kishan");
 		}
